The provider selection screen needs its account under an argument key that is private to the fragment, and its error messages recommend a newInstance() that the companion lacks. Callers should be able to get correct arguments from the fragment itself, and both messages should point there.

The companion object holds only SELECTED_TOP_UP_ACCOUNT_KEY, and that constant is private. selectedAccount reads the argument under this key and fails if it is absent or is not a TopUpAccount. Any code that opens the screen therefore has to repeat the string "TopUpSelectProviderFragment.selectedTopUpAccount" by hand, and the compiler checks neither the spelling nor the type of the value. Both failure messages then tell the developer to check that newInstance() is used, but the companion offers no such function.

I add a public createArguments to the companion. It takes a TopUpAccount and returns a Bundle with the account stored under the private key. Simply adding the missing newInstance() is the obvious alternative, but this screen is probably opened as a navigation destination, where the caller supplies a Bundle and the framework creates the fragment. A Bundle serves that case, and it can also be assigned to the arguments of a fragment created directly. Making the key public would fix the spelling problem but would still let a value of the wrong type through.

Suppose a caller passes a Bundle whose key is misspelled as "selectedTopUpAccount". checkNotNull then throws IllegalStateException, and today the message ends with "Check newInstance() is used to create an instance." With the change, the same Bundle still throws the same exception type, but the message ends with "Check createArguments() is used to build the arguments." A caller that uses createArguments(account) gets a Bundle from which selectedAccount returns that account, and passing some other type no longer compiles.

The value of the key must stay exactly as it is, because existing callers probably write it as a literal and arguments may be restored from saved state. bundleOf accepts only types that a Bundle can hold; TopUpAccount is probably Parcelable or Serializable, since it already travels as an argument, but this should be checked. The inject function in TopUpComponent takes the fragment itself and is unaffected. A test should pin down that createArguments returns a Bundle with one entry, stored under the existing key string and holding the given account. It should also check that a missing argument and one of the wrong type still raise their respective exceptions, with messages that name createArguments().

@@ -40,9 +40,18 @@
     companion object {
 
         /**
-         * Bundle key the account argument must be stored under; selectedAccount reads it.
+         * Bundle key the account argument must be stored under; createArguments writes it and
+         * selectedAccount reads it.
          */
         private const val SELECTED_TOP_UP_ACCOUNT_KEY = "TopUpSelectProviderFragment.selectedTopUpAccount"
+
+        /**
+         * Builds the arguments this fragment requires. Pass the result when navigating to the
+         * fragment, or set it as the arguments of an instance created directly.
+         */
+        fun createArguments(account: TopUpAccount): Bundle {
+            return bundleOf(SELECTED_TOP_UP_ACCOUNT_KEY to account)
+        }
     }
 
     @Inject
@@ -76,10 +85,10 @@
      */
     private val selectedAccount: TopUpAccount by lazy {
         val argument = checkNotNull(arguments?.get(SELECTED_TOP_UP_ACCOUNT_KEY)) {
-            "Required argument is missing: $SELECTED_TOP_UP_ACCOUNT_KEY. Check newInstance() is used to create an instance."
+            "Required argument is missing: $SELECTED_TOP_UP_ACCOUNT_KEY. Check createArguments() is used to build the arguments."
         }
         require(argument is TopUpAccount) {
-            "Wrong type of argument: $SELECTED_TOP_UP_ACCOUNT_KEY. Check newInstance() is used to create an instance."
+            "Wrong type of argument: $SELECTED_TOP_UP_ACCOUNT_KEY. Check createArguments() is used to build the arguments."
         }
         argument
     }
